When an item layout lacks several of the views this binding requires, bind fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent view at once. With a single absent view the message must stay as it is, and the exception type must not change.

The failure path at the end of bind knows one thing: id, which by its own comment holds the first id whose lookup returned null. It turns that into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any further absent views go unmentioned. That is a poor fit for how layouts tend to break, since renaming or replacing a block of rows usually loses several ids together. EquipmentRecordBinder calls bind from createBinding with the item view it is given, so each round of this costs another run up to the point where a row is created.

I want the successful path left alone, so the extra work belongs only where bind has already failed. The alternative is to have every lookup record its failure and carry on, but that would rewrite the whole sequence and leave null locals around until the end. A short table of the required ids, walked once just before the throw, gives the same information. The cost is that the ids are written down a second time, so the table needs a comment telling the next person to keep it in step with bind.

To soften that cost, the message still opens with the name of id itself, and the walk skips that id and appends only the others that are absent. If someone later adds a required view and forgets the table, the first failure is still reported exactly as now; only the additional names could be incomplete. It also means that text matching the start of the present message keeps matching.

Take a layout where only tvMethod is absent. Today the message is the prefix followed by the resource name of tvMethod, and afterwards it is identical, because the walk finds nothing else to append. Now take one where tvReason and tvFinishTime are both absent. Today only tvReason is named, assuming it is looked up before tvFinishTime, as the constructor arguments suggest. Afterwards the message carries the resource name of tvReason, then a comma and a space, then that of tvFinishTime. A view that exists under the right id but has the wrong class is not absent, so the walk does not list it; it only compares the lookup result with null and casts nothing.

A test should pin three cases: one absent view gives the exact present text, two absent views give both names in table order, and a view tree with none of the seven ids lists all seven, each once. The last one guards the skip of id, since without it the first name would appear twice. The header comment says the exception names the id of the missing view, singular, so it has to change too. The exception type stays NullPointerException, and the return statement that builds the binding is untouched.

@@ -3,7 +3,7 @@
  * and six work-order text views, found by id in a fixed order, and hands them to the constructor
  * in the slots named titleText through remarkText. The constructor then stores each text view a
  * second time under a work-order name, so every text view is reachable through two fields. A
- * missing view stops bind with a NullPointerException naming its id.
+ * missing view stops bind with a NullPointerException naming the id of every absent view.
  */
 package com.mitara.slms.databinding;
 
@@ -20,6 +20,20 @@
  * 设备保养记录列表条目 View Binding。
  */
 public final class ItemEquipmentMaintenanceRecordBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to report absent
+     * views, so a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.statusCard,
+            R.id.tvWorkOrderNumber,
+            R.id.tvReason,
+            R.id.tvMethod,
+            R.id.tvProcessor,
+            R.id.tvProcessorPhone,
+            R.id.tvFinishTime
+    };
+
     @NonNull
     public final CardView rootCard;
 
@@ -142,8 +156,14 @@
                     tvWorkOrderNumber, tvReason, tvMethod, tvProcessor, tvProcessorPhone, tvFinishTime);
         }
         // id holds the first id whose lookup returned null, such as R.id.tvMethod when only that
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is absent. Its name opens the message; the other absent views follow it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
